The theme download record store can only be asked about one server theme id at a time, and a record can only be dropped through its local theme id. Nothing can list the records at all, either every record or only the finished ones. A record that never got a local id, such as a download that was abandoned, cannot be removed. A download list or cleanup screen needs to read every record, or the records in one state, in a stable order. It also needs to drop a record by its server theme id. Single-record reads and writes must behave exactly as today.

The store keeps one row per server theme id in a table whose primary key is themeID. Today it offers a single-row read, getDowningTaskItem. It offers a replace-style write, updateDowningTaskItem. Two helpers build on those, and one delete matches on newThemeID. Every read goes through a query on themeID=? that moves to the first row and copies columns into a new DowningTaskItem by reflection over COLUMNS. Nothing ever walks more than one row, so the data cannot be listed, even though the table is exactly a list of downloads.

The delete has a second gap. deleteDowningTaskByNewThemeID filters on newThemeID=?, and only updateDownTaskItemForNewThemeID ever fills that column, after the launcher has installed the theme. A row written by a download that never reached install has a null newThemeID, and no call can reach it. The row stays until the same theme is downloaded again and replace overwrites it. A caller that knows the server id, which is the key of the table, has no way to say "forget this download".

So I want three read entry points that return lists and one delete keyed on themeID. The reflective mapping should live in one place, so a single read and a list read can never fill an item differently. I pull the loop body out of getDowningTaskItem into a private static readItem(Cursor) that maps the current row. It keeps the int-versus-String rule and its comment. getDowningTaskItem keeps its own query, its moveToFirst check and early null return, its IllegalAccessException wrapping and its close in finally. Only the item construction moves into readItem. Its result for any id is the same as before.

A second helper, readAll(Cursor), loops with moveToNext, collects readItem results into an ArrayList and closes the cursor in finally. It wraps IllegalAccessException in IllegalStateException the same way the single read does. Handing the cursor to a helper that owns closing it keeps each public list method down to one query expression and avoids repeating the try/finally three times. That needs java.util.ArrayList and java.util.List as imports.

The public list methods are getAllDowningTaskItems, getDowningTaskItemsByState(int) and getFinishedDowningTaskItems. The finished variant is a state filter on the value that updateDownTaskItemForNewThemeID already writes. That magic 3 currently sits in the update method with a comment saying it is the finished state. I lift it into a private constant STATE_FINISHED with that comment moved onto it. Both the update method and the finished list then use the same name and cannot drift apart. The stored value stays 3, so existing rows keep their meaning.

For the state filter I write the int into the SQL instead of binding it. The column is INTEGER and the parameter is a Java int, so there is nothing to quote and no injection path. Embedding it avoids relying on SQLite converting a bound text "3" to a number for the comparison. The queries still go through the same query(sql, args) call getDowningTaskItem uses, with an empty argument array rather than null. I don't have to assume how that helper treats null.

Ordering needs some thought, because the table has no timestamp column and I do not want to change the stored schema for this. The table is declared with a TEXT primary key and not WITHOUT ROWID, so every row still has a rowid. updateDowningTaskItem uses replace, which deletes the conflicting row and inserts a fresh one, and a fresh row gets a rowid above the existing ones. Ordering by rowid therefore gives, in practice, the order in which rows were last written, oldest first. That is stable and meaningful without touching the table.

An example. Start from an empty table, then call updateDownTaskItemForNewThemeID("1002", "local-2") followed by updateDownTaskItemForNewThemeID("1001", "local-1"). Today the only questions I can ask are getThemeIdById("1002"), which gives "local-2", and the same for "1001". With the new lines, getAllDowningTaskItems returns two items in the order 1002 then 1001, both with state 3. getFinishedDowningTaskItems returns the same two, and getDowningTaskItemsByState(0) returns an empty list. If the download service later rewrites 1002 through updateDowningTaskItem, replace gives it a new rowid. The full list then reads 1001, 1002.

A second example shows the delete gap. Suppose a row for "1003" exists with a downUrl and state 0 but no newThemeID, because the user abandoned the download. Today deleteDowningTaskByNewThemeID cannot match it, because newThemeID is null and an equality comparison with NULL is never true. With the new deleteDowningTaskItem("1003"), the delete filters on themeID=? and the row is gone. A following getDowningTaskItem("1003") returns null. Because themeID is the primary key, that delete removes at most one row, unlike the local-id delete, which removes every row sharing the id. When no row matches, nothing changes.

Empty and odd cases. The list methods never return null. With no rows, readAll's loop does not run and the empty ArrayList comes back, so a list screen can iterate without a check. Passing a state no row has returns an empty list. Passing null to deleteDowningTaskItem deletes nothing, because a themeID compared with NULL never matches, just as the local-id delete does today.

Nothing existing changes shape. getDowningTaskItem, updateDowningTaskItem, getThemeIdById, updateDownTaskItemForNewThemeID and deleteDowningTaskByNewThemeID keep their signatures and results. So the detail activities, the theme lists and the download service, which call getDowningTaskItem, getThemeIdById and updateDowningTaskItem, behave exactly as now. The table definition, database name and version are untouched, so existing installs open the same file. The class comment at the top describes which methods do the mapping and what the others build on. Once listing and server-id deletion exist, it needs to mention them, so I reword it.

I considered giving the list methods their own inline loops, copying the reflective block from getDowningTaskItem. The current code invites that, because the mapping sits inline. But three copies of the int-or-String rule is exactly where a later field type would be handled in one place and missed in another. I also considered a generic "where" string parameter on a single list method. That would push SQL into callers and expose the column names as an API, when the column names already have to track DowningTaskItem's fields. Named methods for the real needs keep that contained.

A test should pin down the following. The rowid ordering after replace moves a row to the end. getFinishedDowningTaskItems only returns rows written through updateDownTaskItemForNewThemeID or otherwise set to the finished state. deleteDowningTaskItem removes a row that has no newThemeID while leaving others intact. An empty table gives empty lists. A row read through the list methods has the same field values as the same row read through getDowningTaskItem, including downUrl and the int fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps one download record per server theme id in a SQLite table and maps rows to DowningTaskItem
- * by reflection over its public fields. getDowningTaskItem and updateDowningTaskItem do the
- * mapping. The other methods build on them to record a local theme id after install or to drop a
- * record after removal. The table columns must match the field names, and each field must be
- * either int or String.
+ * by reflection over its public fields. getDowningTaskItem, the list reads and
+ * updateDowningTaskItem share that mapping. The other methods build on them to record a local
+ * theme id after install, to list records, or to drop a record by its local or server theme id.
+ * The table columns must match the field names, and each field must be either int or String.
  */
 package com.nd.hilauncherdev.shop.shop3.db;
 
@@ -16,6 +16,8 @@
 import com.nd.hilauncherdev.shop.Global;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题下载记录库
@@ -25,6 +27,9 @@
 	private static final String DB_NAME = "themeshop_down.db";
 
 	private static final String TABLE = "downing_task";
+
+	/** DowningTaskItem中表示下载完成的状态 */
+	private static final int STATE_FINISHED = 3;
 
 	/** 列与DowningTaskItem的公有字段一一对应 */
 	private static final Field[] COLUMNS = DowningTaskItem.class.getFields();
@@ -68,24 +73,44 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			DowningTaskItem item = new DowningTaskItem();
-			for (Field f : COLUMNS) {
-				int i = c.getColumnIndex(f.getName());
-				// Only int and String fields exist, so anything that is not int is read as a
-				// string.
-				if (f.getType() == int.class) {
-					f.setInt(item, c.getInt(i));
-				} else {
-					f.set(item, c.getString(i));
-				}
-			}
-			return item;
+			return readItem(c);
 		} catch (IllegalAccessException e) {
 			// Public fields of a public class are accessible, so this only wraps an unexpected
 			// failure as an unchecked exception.
 			throw new IllegalStateException(e);
 		} finally {
 			// Closed on every path, including the early null return.
+			c.close();
+		}
+	}
+
+	/** 把游标当前行读成DowningTaskItem */
+	private static DowningTaskItem readItem(Cursor c) throws IllegalAccessException {
+		DowningTaskItem item = new DowningTaskItem();
+		for (Field f : COLUMNS) {
+			int i = c.getColumnIndex(f.getName());
+			// Only int and String fields exist, so anything that is not int is read as a
+			// string.
+			if (f.getType() == int.class) {
+				f.setInt(item, c.getInt(i));
+			} else {
+				f.set(item, c.getString(i));
+			}
+		}
+		return item;
+	}
+
+	/** 读出游标的所有行，并关闭游标 */
+	private static List<DowningTaskItem> readAll(Cursor c) {
+		List<DowningTaskItem> items = new ArrayList<DowningTaskItem>();
+		try {
+			while (c.moveToNext()) {
+				items.add(readItem(c));
+			}
+			return items;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} finally {
 			c.close();
 		}
 	}
@@ -115,6 +140,24 @@
 		return item == null ? null : item.newThemeID;
 	}
 
+	/** 所有下载记录，按最后写入的先后排列；没有记录时返回空列表 */
+	public List<DowningTaskItem> getAllDowningTaskItems() {
+		// replace inserts a fresh row, so rowid order follows the last write of each record.
+		return readAll(query("SELECT * FROM " + TABLE + " ORDER BY rowid", new String[] {}));
+	}
+
+	/** 处于指定状态的下载记录，顺序同上 */
+	public List<DowningTaskItem> getDowningTaskItemsByState(int state) {
+		// state is an int, so it can be written into the SQL without quoting.
+		return readAll(query("SELECT * FROM " + TABLE + " WHERE state=" + state + " ORDER BY rowid",
+				new String[] {}));
+	}
+
+	/** 状态为下载完成的记录 */
+	public List<DowningTaskItem> getFinishedDowningTaskItems() {
+		return getDowningTaskItemsByState(STATE_FINISHED);
+	}
+
 	/** 桌面装好主题后记下本地ID；从详情页下载的主题没有记录时补一条 */
 	public void updateDownTaskItemForNewThemeID(String serverThemeId, String newThemeId) {
 		// Existing fields are kept, because the full row is read, changed and written back.
@@ -126,8 +169,7 @@
 			item.themeID = serverThemeId;
 		}
 		item.newThemeID = newThemeId;
-		// 3 is the finished state in DowningTaskItem.
-		item.state = 3;
+		item.state = STATE_FINISHED;
 		updateDowningTaskItem(item);
 	}
 
@@ -136,4 +178,11 @@
 		// Deletes every row with that local id; when nothing matches, nothing changes.
 		getWritableDatabase().delete(TABLE, "newThemeID=?", new String[] { newThemeId });
 	}
+
+	/** 按服务端主题ID删除下载记录，包括还没有本地ID的记录 */
+	public void deleteDowningTaskItem(String serverThemeId) {
+		// themeID is the primary key, so at most one row is deleted; when nothing matches,
+		// nothing changes.
+		getWritableDatabase().delete(TABLE, "themeID=?", new String[] { serverThemeId });
+	}
 }
